A light primitive can gain visuals but never lose one. Setting a level to zero still leaves the visual in the byte list and in its count. Callers need a way to take a visual out entirely, so that "off" and "not part of this point" can be told apart.

The data is one flat list: a count byte, then three bytes per visual, an id and a two-byte little-endian level. Level writes only patch bytes that are already there, so the nearest thing to dropping a visual is writing 0 to its level. That is not the same as absence. The spectrum and sliders code both test whether visuals() contains an id before acting on it, and a zeroed visual still passes that test.

Suppose the list holds count 2, visual A at 300 and visual B at 1000. That is 7 bytes: 2, A, 0x2C, 0x01, B, 0xE8, 0x03. Zeroing A today gives 2, A, 0, 0, B, 0xE8, 0x03, still 7 bytes and still two visuals. Removing A should give 1, B, 0xE8, 0x03, which is 4 bytes. Its entry sits at index 0, so it starts at byte 1 and the three bytes from there go. Removing B as well leaves just the count byte, now 0.

I want this done on the existing list rather than by building a new one without the visual. getData hands out that same list and a point built over it is meant to see every change, so a replacement list would silently cut that link. The count byte must drop together with the three bytes, since a count that disagrees with the length no longer describes the entries. An absent visual should leave the list alone, so the work happens only when indexOf gives something other than -1. That single position also means one call takes out one entry.

Later entries move down a place. In the example B is read through get(1) from bytes 5 and 6 beforehand, and through get(0) from bytes 2 and 3 afterwards, so an index kept across a removal goes stale and the code should warn about that. The header comment speaks of writes as patching in place, which does not fit a removal, so it needs rewording. A test should pin down the exact bytes after removing a first, last and only visual, the unchanged list for an absent one, and that the list from getData is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the levels of a set of visuals as one flat byte list: a count byte, then for each visual
  * its id byte and a two-byte little-endian level. There is no separate index, so each lookup
- * re-parses the list through unorderedVisuals, and writes patch the bytes in place. getData
- * returns that same list, so a point built over it sees every change.
+ * re-parses the list through unorderedVisuals. Level writes patch the bytes in place, while
+ * adding or removing a visual changes the length of the list. getData returns that same list, so
+ * a point built over it sees every change.
  */
 package com.c2.comm.model.schedule;
 
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Takes a visual out together with its level, unlike setting it to 0, which keeps its entry.
+     * Removing a visual that is not present changes nothing.
+     */
+    public void remove(M.VisualID visualID)
+    {
+        int index = indexOf(visualID);
+        if(index != -1)
+        {
+            // The count byte has to shrink together with the three bytes of the entry. Later
+            // entries move down by one, so an index obtained earlier may no longer hold.
+            mData.set(0, (byte)(mData.get(0) - 1));
+            int start = 1 + index * 3;
+            mData.subList(start, start + 3).clear();
+        }
+    }
+
     public short get(int index)
     {
         // Each entry is an id byte followed by the two level bytes, after the leading count byte
